The home reminder section can show the same follow-up reminder several times. When more than one home message has a new folic-acid or pregnancy follow-up pending, each message adds its own identical "please fill in" row, so the user sees repeated lines that all lead to the same screen. Each kind of follow-up reminder should appear at most once, however many messages report it.

Today showReminds walks data.homeMessageList and calls addRemind for every message whose hasNewFolicFollowRecord or hasNewDuringPregnancy flag is set. The comment in the loop even admits the result: several messages can repeat the same text. Every one of those rows carries the same text and the same click target, MyFollowUpActivity. A list of three messages that all flag a new folic follow-up therefore gives three identical "您有新的叶酸随访，请及时填写" rows stacked on the home screen. That is noise, not information. The flags only say whether a follow-up is waiting, not which one, so repeating the row tells the user nothing new.

I want the loop to collect, not emit. Two local booleans record whether any message has each flag set. The loop keeps taking the largest missedContractNum as it does now. After the loop, the folic reminder is added once if its flag was seen, then the pregnancy reminder, then the missed-appointment line when missedNum is above zero. I also considered having addRemind skip text already present among remindLayout's children. That would couple the dedupe to display strings and scan views on every add. Deciding from the data is clearer and keeps addRemind a plain builder. I test the flags with plain if statements rather than a compound assignment, in the same form the current code uses, so the code works whether the fields are primitive or boxed.

Order changes slightly. Before, rows came out interleaved per message. Now the folic reminder always precedes the pregnancy reminder, and both precede the missed count. For a single message the order is the same as before. For messages where the pregnancy flag appears first and the folic flag later, folic now comes first. I think a fixed order reads better. The missed count stays the maximum of the top-level value and every message's count. removeAllViews at the top still runs, and the final visibility check on getChildCount still decides whether the section shows. The loop comment about repeated text becomes false and must go. The method's javadoc should say that each follow-up kind shows at most once.

Here is an example with two messages. The first has both flags and missedContractNum 1. The second has only the folic flag and missedContractNum 3. The top-level missedContractNum is "2". Today this yields four rows: folic, pregnancy, folic, "您已爽约 3 次". Afterwards it yields three: folic, pregnancy, "您已爽约 3 次". With three messages that each set only the folic flag and no missed count, today's three identical rows become one.

A test should bind home data with several messages sharing a flag and assert that remindLayout holds exactly one row per follow-up kind. It should check that the missed line still shows the maximum count. It should also check that an empty or null message list with a blank missedContractNum leaves the section hidden.

@@ -257,7 +257,7 @@
     }
 
     /**
-     * 随访提醒点击进入我的随访；爽约次数只做提示，取首页数据和各条提醒中最大的一个
+     * 随访提醒点击进入我的随访，叶酸随访和孕期随访各最多显示一条；爽约次数只做提示，取首页数据和各条提醒中最大的一个
      */
     private void showReminds(HomeDataEntity data) {
         // Old reminders are removed first because this runs on every bind.
@@ -271,20 +271,28 @@
         } catch (NumberFormatException e) {
             missedNum = 0;
         }
+        boolean hasFolicFollowUp = false;
+        boolean hasPregnancyFollowUp = false;
         if (data.homeMessageList != null) {
-            // Each message can add up to two follow-up reminders, so several messages can repeat
-            // the same text.
+            // Several messages can carry the same flag; the flags are only collected here so that
+            // each kind of follow-up reminder is shown once below.
             for (HomeDataEntity.homeMessage message : data.homeMessageList) {
                 if (message.hasNewFolicFollowRecord) {
-                    addRemind("您有新的叶酸随访，请及时填写", true);
+                    hasFolicFollowUp = true;
                 }
                 if (message.hasNewDuringPregnancy) {
-                    addRemind("您有新的孕期随访，请及时填写", true);
+                    hasPregnancyFollowUp = true;
                 }
                 // Takes the largest count, not the sum; for example a top-level 2 and message
                 // counts 1 and 3 show 3.
                 missedNum = Math.max(missedNum, message.missedContractNum);
             }
+        }
+        if (hasFolicFollowUp) {
+            addRemind("您有新的叶酸随访，请及时填写", true);
+        }
+        if (hasPregnancyFollowUp) {
+            addRemind("您有新的孕期随访，请及时填写", true);
         }
         if (missedNum > 0) {
             addRemind("您已爽约 " + missedNum + " 次", false);
